The ad hoc container knows which of its components are PDI components, but callers have no way to ask for them. They get every component in one array and have to work out which ones are PDI for themselves, repeating a decision the container has already made.

Callers should be able to get just the PDI components from the container. The answer must be right however a component got there: found when the container loads, newly created, or attached from an existing component. The full component array and its order must stay as they are.

The container keeps two in-memory lists: `components`, which holds every ad hoc wrapper, and `pdiComponents`, which holds the PDI ones. The loading loop fills both, and so does component creation when its flag is set. The array handed to callers, though, is built from `components` alone. The work of telling PDI components apart is done and stored, and a caller who wants the result has to repeat the test on each element.

The obvious answer is an accessor that copies `pdiComponents` the way the existing one copies `components`. That would not be correct by itself, because the second list is not maintained everywhere. When an existing component is attached, the code calls `comp.attach( component )` and then adds the wrapper to `components` only. It never asks whether the component is a PDI one. The loading loop does ask, through `PxPDIImpl.isPDIComponent( pxc )`, so the same component can be classified differently depending on how it arrived.

Take a design with two subcomponents, `regs`, an ordinary ad hoc model, and `pd0`, a PDI component. After loading, `components` holds both and `pdiComponents` holds `pd0`. Now attach `pd1`, an existing component for which `isPDIComponent` returns true. With the present lines `components` has three entries and `pdiComponents` still has one. If the lists are later rebuilt by the loading loop with all three as subcomponents, `pdiComponents` gets two. A plain accessor would therefore answer one and later two for an unchanged design. With the new lines it answers `pd0` and `pd1` in both situations.

So the feature has two halves: the accessor, `getPdiComponents()`, and one rule for filling the lists. I put that rule in a small private method, `recordComponent`, which always adds to `components` and adds to `pdiComponents` when told the component is a PDI one. The loop, creation and attachment all go through it. A missing branch is precisely what went wrong in the attach path, and a required boolean argument makes that hard to repeat.

I considered filtering instead: walk `components` on each call and apply `isPDIComponent` to the component behind each wrapper. That would remove the need for the second list, but it would ignore the flag that creation receives and already records. It would also have to decide what to do with a wrapper that has no component behind it. The list exists and two of the three paths already feed it, so completing it is the smaller step and leaves creation's meaning of the flag alone.

Where the boolean comes from differs by path, and I keep it that way. Creation passes on the `isPdi` value it was given, which it also hands to `comp.add`. The loop passes true or false according to the branch it is in, and its order of tests stays, since the PDI test has to come first. Attachment has no flag in its arguments, and adding one would burden callers with something the component itself can answer. It therefore uses the same `isPDIComponent` test as the loop, applied to the component that has just been attached.

Creating a PDI component named `pd2` shows the unchanged side. Today the wrapper goes into `components` and, because `isPdi` is true, into `pdiComponents`. Through `recordComponent( comp, isPdi )` the same two additions happen in the same order, still after `comp.add` and before `comp.save`. With the flag false, only `components` grows. For an ordinary component passed to attachment, the test gives false and the result is what it is today.

The accessor calls `init()` first, as its neighbour does, so it works as the first call on a container. It returns a fresh array, which callers can alter without disturbing the container, and an empty array rather than null when there are no PDI components. Since every PDI wrapper is appended to both lists in the same step, the PDI array follows the relative order of the full one and contains the same wrapper objects. The full array itself is built exactly as before, which matters because the HDL generator walks it.

Removal is the other side of keeping the lists aligned. It probably already drops a component from both, but that has to be checked, because a stale entry would now be something callers can see. I leave the public `AdhocContainer` interface alone: extending it would force any other implementation to follow, and the method is useful on the implementation class without that. The limit is that code holding only the interface type cannot call it directly.

Tests should pin down a mixed design giving the full set from one call and only the PDI entries from the other, with matching objects and order. The key case attaches a PDI component and asks straight away, then asks again after the container is reset, expecting the same instance names both times. Others worth having are creation with the flag true and false, attachment of an ordinary component, a container with no PDI components, and a changed returned array leaving the next call unaffected.

@@ -38,6 +38,8 @@
 
     private boolean inited = false;
 
+    // The PDI subset of components, in the same relative order. Both lists are filled through
+    // recordComponent(), so that a PDI component never ends up in only one of them.
     private List<AdhocComponent> pdiComponents;
 
     private List<AdhocComponent> components;
@@ -169,13 +171,11 @@
             // pdiComponents.
             if ( PxPDIImpl.isPDIComponent( pxc ) )
             {
-                final AdhocComponentImpl adhocComponent = new AdhocComponentImpl( this, pxc );
-                components.add( adhocComponent );
-                pdiComponents.add( adhocComponent );
+                recordComponent( new AdhocComponentImpl( this, pxc ), true );
             }
             else if ( isAdhocComponent( pxc ))
             {
-                components.add( new AdhocComponentImpl( this, pxc ));
+                recordComponent( new AdhocComponentImpl( this, pxc ), false );
             }
         }
 
@@ -271,11 +271,7 @@
                 // The component is added to the owner before it is recorded in the lists, and its
                 // adhoc element is saved last.
                 comp.add( getOwnerComponent(), isPdi, name );
-                components.add( comp );
-                if( isPdi )
-                {
-                    pdiComponents.add( comp );
-                }
+                recordComponent( comp, isPdi );
                 comp.save( AdhocComponentImpl.getComponentAdhocElementNS( getContainer(), comp, true ) );
                 return comp;
             }
@@ -305,7 +301,9 @@
                 String modelName = (String) args[1];
                 AdhocComponentImpl comp = new AdhocComponentImpl( getContainer(), modelName, component.getDisplayName(), libName, component.getDesign() );
                 comp.attach( component );
-                components.add( comp );
+                // The same test as in init(), so an attached PDI component is classified now as it
+                // will be after a reload.
+                recordComponent( comp, PxPDIImpl.isPDIComponent( component ) );
                 comp.save( AdhocComponentImpl.getComponentAdhocElementNS( getContainer(), comp, true ) );
                 return comp;
             }
@@ -423,6 +421,38 @@
         // Each call returns a fresh array, so callers can change it without affecting the
         // container.
         return components.toArray( new AdhocComponent[ components.size() ] );
+    }
+
+    /**
+     * Returns only the PDI components of this container. They are the same
+     * objects that getComponents() returns, in the same relative order.
+     *
+     * @return PDI components of this container, an empty array if there are
+     *         none.
+     */
+    public AdhocComponent[] getPdiComponents()
+    {
+        init();
+        // A fresh array on each call, as in getComponents().
+        return pdiComponents.toArray( new AdhocComponent[ pdiComponents.size() ] );
+    }
+
+    /**
+     * Adds the component to the in-memory lists of this container. Nothing is
+     * saved here.
+     *
+     * @param component
+     *            - component to add
+     * @param isPDI
+     *            - whether the component is a PDI component
+     */
+    private void recordComponent( AdhocComponentImpl component, boolean isPDI )
+    {
+        components.add( component );
+        if( isPDI )
+        {
+            pdiComponents.add( component );
+        }
     }
 
     /**
